A client settings packet carries the client's language, but it only exposes it as a raw byte array. Code that builds a packet has to know how many bytes are sent and how characters become bytes, and a wrong array goes unnoticed until the packet is used. Let callers create a packet for a given language, change it later, and read it back as text, with null when no settings are present. Codes that do not fit the packet exactly as ASCII should be refused with an IllegalArgumentException. The packet's printed form should show the language too. The bytes on the stream must stay as they are.

The packet has one piece of content, and today that content is a public byte array named settingsData, documented only as "Settings data." I know that the stack class turns this array into its language with new String(packet.settingsData), so the meaning is settled: the settings are a language code. The packet itself says nothing about that, and everyone who touches it has to bring the knowledge along.

The size rule is just as hidden. The number three appears bare in the size calculation, in the read, in the write, in the comparison and in the hash. Someone filling settingsData by hand must find one of those places to learn that exactly three bytes count. Nothing at the point of assignment objects to two bytes or to five.

The failure modes differ by length. With an array of five bytes, the write sends indices 0 to 2 and silently drops the rest. With two bytes, asking the stream to write three from offset 0 probably ends in an index error, far from the line that made the mistake. With null, only the header goes out, although the size calculation still counts three settings bytes.

So I want the packet to own the conversion in both directions. A constructor taking a language covers the common case of building a packet to send, a setter covers changing it later, and a getter gives the text back. The constructor runs the existing no-argument one first, so the header type is still set to PACKETTYPE_CLIENTSETTINGS in a single place.

Both the constructor and the setter go through one private static helper that checks the code and produces the bytes. I prefer that to having the constructor call the setter, because the setter is public and a subclass could override it and run before its own fields are ready. The helper depends on nothing but its argument, so the rules are the same on both paths.

The rules are strict: the code must be non-null, exactly three characters long, and every character must be at most 0x7F. I considered accepting a two-letter code and padding it, but nothing here says whether the other side expects a zero byte, a blank or something else, and guessing would amount to inventing protocol. A caller who knows the right filler can pass it as the third character, since any seven-bit character is allowed.

Take "enu" as an example. Today a caller writes the bytes 101, 110, 117 into settingsData by hand, and the write sends those three. With the new constructor the same three bytes end up in settingsData, the write sends them from offset 0 with the same count, and the getter returns "enu". What travels on the stream is identical; only the way of getting there is safer.

Now take "en". Today "en".getBytes() gives a two-byte array, the assignment succeeds, and the trouble surfaces only at the write. Under the new code the constructor or the setter throws an IllegalArgumentException that names the required count and the offending code. A code with an accented letter is refused as well, because one such character may take more than one byte or none that ASCII knows.

Reading back needs some tolerance, because settingsData stays public and can still be assigned directly. The getter returns null when there is no array, and it looks at no more than the first three bytes, which matches what is sent. With the bytes for "enuxx" in the field, decoding the whole array gives five characters, while the getter gives "enu". A shorter array yields the characters it has and no exception.

I decode with US_ASCII explicitly and not with the platform default, so the result does not vary between machines. A byte above 0x7F coming from a stream is then decoded to the replacement character and not refused. Throwing from a getter over data that somebody else sent would be unkind, and the raw bytes are still there for anyone who wants them.

The setter assigns a new array and does not overwrite the current one. The read path deliberately reuses an existing array of sufficient length, so a holder of that reference sees it change. I leave that behaviour alone, but I do not want to spread it to a second method. The text from the getter is an independent String, so it survives the packet being read again.

With the count now part of a public contract, it deserves a name, and the bare threes in size, read, write, equality and hash all move to that constant. Its value is 3, so the results of those methods do not move. I could leave the loops as they are, but then the helper's check and the write could drift apart, which is precisely the mismatch I am trying to close. Two comments that spell out the number follow along.

The printed form currently leaves the settings out and has a comment saying so. Once the content has a readable form, the language belongs there, after the header text. This is the one existing output that changes: anything that compares that string exactly would notice, which still has to be checked, though it is probably used only for diagnostics. A packet without settings prints null in that position. The field keeps its name, type and null default, so the stack's own decoding compiles and behaves as before. I also leave the null case of the write alone, since sending filler bytes there would alter what the peer receives.

Tests should pin the round trip: a packet built with "enu" holds bytes 101, 110, 117 and returns "enu", and after a write and a read into a fresh packet both compare equal. They should check that null, "en", "enus" and a three-character code with a non-ASCII letter are refused, and that a refused setter call leaves the earlier language in place, which holds because the helper throws before the assignment. A no-argument packet should return null as its language, and an array obtained before a setter call should keep its content.

@@ -1,15 +1,20 @@
 package com.bosch.myspin.keyboardlib;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Service-layer packet carrying client settings.
+ * The settings are the language code of the client, one ASCII character per byte.
  */
 public class PacketClientSettings extends PacketV12x {
 
+    /** Number of settings bytes in the packet, and so of characters in a language code. */
+    public static final int SETTINGS_SIZE = 3;
+
     /** Generic packet header. */
     public PacketHeaderV12x header = new PacketHeaderV12x();
-    /** Settings data. */
+    /** Settings data: the raw language code, see getLanguage() and setLanguage(). */
     public byte[] settingsData = null;
 
 
@@ -22,6 +27,18 @@
         // Overrides the header's default type; read replaces it with the type byte found on the
         // stream.
         header.type = PacketHeaderV12x.PACKETTYPE_CLIENTSETTINGS;
+    }
+
+
+    /**
+     * Create a new instance for the given language.
+     * \param language language code of exactly SETTINGS_SIZE ASCII characters.
+     * \throws IllegalArgumentException if the language code does not fit the packet.
+     */
+    public PacketClientSettings(String language) {
+
+        this();
+        settingsData = encodeLanguage(language);
     }
 
     
@@ -31,8 +48,8 @@
     @Override
     public int getSize() {
         
-        // The header plus exactly three settings bytes; array length beyond three does not count.
-        return header.getSize() + 3; 
+        // The header plus exactly SETTINGS_SIZE bytes; array length beyond that does not count.
+        return header.getSize() + SETTINGS_SIZE;
     }
 
 
@@ -43,12 +60,12 @@
     public void read(LittleEndianInputStreamV12x stream) throws IOException {
         
         header.read(stream);
-        // Reuses an existing array of at least three bytes, so anyone holding that reference sees
-        // it overwritten. Otherwise it allocates a fresh three-byte array.
-        if ((settingsData == null) || (settingsData.length < 3)) {
-            settingsData = new byte[3];
-        }
-        stream.read(settingsData, 0, 3);
+        // Reuses an existing array of at least SETTINGS_SIZE bytes, so anyone holding that
+        // reference sees it overwritten. Otherwise it allocates a fresh array of that size.
+        if ((settingsData == null) || (settingsData.length < SETTINGS_SIZE)) {
+            settingsData = new byte[SETTINGS_SIZE];
+        }
+        stream.read(settingsData, 0, SETTINGS_SIZE);
     }
 
 
@@ -62,7 +79,7 @@
         // With settingsData null nothing follows the header; otherwise only indices 0 to 2 are
         // sent.
         if (settingsData != null) {
-            stream.write(settingsData, 0, 3);
+            stream.write(settingsData, 0, SETTINGS_SIZE);
         }
     }
 
@@ -74,6 +91,54 @@
     public void setHeader(PacketHeaderV12x newHeader) {
         
         header = newHeader;
+    }
+
+
+    /** Set the language of the client.
+     * The code goes into a new array, so an array taken from settingsData before keeps its content.
+     * \param language language code of exactly SETTINGS_SIZE ASCII characters.
+     * \throws IllegalArgumentException if the language code does not fit the packet.
+     */
+    public void setLanguage(String language) {
+
+        settingsData = encodeLanguage(language);
+    }
+
+
+    /** Get the language of the client.
+     * \return the language code, or null if the packet has no settings data.
+     */
+    public String getLanguage() {
+
+        if (settingsData == null) {
+            return null;
+        }
+        // Only the bytes that are sent count. Bytes above 0x7F become the replacement character.
+        int length = Math.min(settingsData.length, SETTINGS_SIZE);
+        return new String(settingsData, 0, length, StandardCharsets.US_ASCII);
+    }
+
+
+    /** Convert a language code to settings bytes.
+     * \param language the language code.
+     * \return a new array of SETTINGS_SIZE bytes.
+     */
+    private static byte[] encodeLanguage(String language) {
+
+        // Shorter codes are refused, not padded: the protocol's filler is the caller's knowledge.
+        if ((language == null) || (language.length() != SETTINGS_SIZE)) {
+            throw new IllegalArgumentException("Language code needs " + SETTINGS_SIZE +
+                                               " characters: " + language);
+        }
+        byte[] data = new byte[SETTINGS_SIZE];
+        for (int i = 0; i < SETTINGS_SIZE; i++) {
+            char character = language.charAt(i);
+            if (character > 0x7F) {
+                throw new IllegalArgumentException("Language code is not ASCII: " + language);
+            }
+            data[i] = (byte) character;
+        }
+        return data;
     }
 
 
@@ -102,7 +167,7 @@
             isEqual = header.equals(other.header);
             // Compares only the first three bytes; both packets need settingsData non-null with at
             // least three entries.
-            for (int i = 0; (i < 3) && isEqual; i++) {
+            for (int i = 0; (i < SETTINGS_SIZE) && isEqual; i++) {
                 isEqual = isEqual && (settingsData[i] == other.settingsData[i]);
             }
         }
@@ -117,7 +182,7 @@
 
         int hash = header.hashCode();
         if (settingsData != null) {
-            for (int i = 0; (i < 3) && (i < settingsData.length); i++) {
+            for (int i = 0; (i < SETTINGS_SIZE) && (i < settingsData.length); i++) {
                 hash = 31 * hash + settingsData[i];
             }
         }
@@ -131,8 +196,9 @@
     @Override
     public String toString() {
         
-        // The settings bytes are left out of the string.
-        return "PacketClientSettings( " + 
-               header.toString()        + " )";
+        // A packet without settings data shows its language as null.
+        return "PacketClientSettings( " +
+               header.toString()        + ", language " +
+               getLanguage()            + " )";
     }
 }
